valueDiffers treats any two values that both parse as numbers as equal whenever their numeric values match, even when both are plain text. A text field changed from "1.10" to "1.1", or from "007" to "7", is reported as unchanged, so the change can be missed by whatever depends on change detection. Numeric comparison should apply only when at least one side really is a number, such as 5 against "5.0". Two texts should compare exactly. Empty and null handling stays as it is, and so does the result for every mix of text and numbers.

The method first collapses null, JSONObject.NULL and the empty string to null and settles the case where either side is null. After that it parses both sides with new BigDecimal(a.toString()) and new BigDecimal(b.toString()) and compares them with compareTo. Only when one of the parses throws NumberFormatException does it fall back to exact text equality. So whether a comparison is numeric depends only on whether the text of both values happens to parse.

That is right when one side is a stored number and the other is what a client sent, for example Long 5 against the string "5", or 5.0 against "5". It is wrong when both values are strings. compareTo ignores scale and BigDecimal accepts leading zeros. So "1.10" and "1.1" compare equal, "007" and "7" compare equal, and "1e2" and "100" compare equal too. A text field holding a version, a phone number or a code with leading zeros can change without the change being detected. The method's own comment says "5" and 5.0 are equal, which is the intended case. It never says two texts should lose their characters.

The cause is that the method never asks whether a value actually is a number. The Field argument is passed in, but nothing in the method reads it, and I would rather not guess at its type accessors. The values themselves already tell us enough. If either side is a java.lang.Number, the caller is comparing against a numeric value, and numeric equality is what's meant. If both sides are text, or any other non-Number object, no number was ever involved, and the text is all we have to compare.

So the new rule is this. If neither a nor b is a Number, return whether their strings differ. Otherwise parse both sides to BigDecimal through a small private helper. If either parse fails, fall back to text comparison, as the catch block does today. If both parse, compare numerically. The helper holds the try/catch that now sits inline and returns null instead of throwing, which keeps the control flow flat.

I considered reading the field's declared type instead and comparing numerically only for numeric fields. That would use the Field parameter, but it depends on parts of Field that this method does not call today. It would also treat a numeric field whose old and new values both arrive as strings numerically, as the present code does. Keying on instanceof Number uses only the arguments, and it changes nothing for mixed comparisons, which is where numeric equality matters.

I also considered trimming whitespace before parsing, so " 5" would equal 5. The present code would throw on " 5", fall back to text, and call the two different. Changing that is not part of this fix, so the helper parses value.toString() exactly as the old lines did.

Here are some examples under the present lines. With oldValue "1.10" and newValue "1.1", both parse, compareTo returns 0, and valueDiffers returns false. With "007" against "7" the result is also false. Under the new lines neither value is a Number, so the strings are compared and both pairs return true. With oldValue Long 5 and newValue "5.0", the present code returns false. The new code sees a Number on one side, parses both to 5 and 5.0, compareTo gives 0, and it still returns false.

Other combinations keep their current results. "abc" against Long 5 fails to parse on one side and falls back to text, returning true, as before. A Boolean true against the string "true" is not a Number on either side, so it is compared as text and returns false. The old code also got false, because parsing "true" threw and the text matched. Double.NaN against Double.NaN has Numbers on both sides, but "NaN" does not parse, so the text fallback returns false, as today. The null and empty handling is untouched: "" against null is still no change, and "" against "x" is still a change.

Large Double values such as 1.0E20 produce text that BigDecimal accepts, so they still compare numerically against "100000000000000000000". Float values go through toString as before, so any precision behaviour stays as it is.

One consequence needs a check. A numeric field whose old and new values both reach this method as strings, such as "5" and "5.0", now counts as a change where it did not before. One DefaultEntityHandler call wraps both the old bean value and the input value in a comparable(...) conversion. Whether both can end up as strings for a numeric field probably depends on that conversion, and it still has to be checked. If it does turn numbers into text, the fix belongs there, by keeping the number, and not in a looser comparison here.

The method's doc comment and the inline comment about trying both sides as numbers first become false, so I rewrite them to state the new rule with its examples. The file header only says the class compares old and new field values, which stays true. The signature is unchanged, so the CIHandler and DefaultEntityHandler calls compile as they do now.

A test should cover these cases. "1.10" against "1.1" and "007" against "7" must report a change. Long 5 against "5.0" and Double 5.0 against "5" must report no change. Integer 5 against "abc" must report a change. "" against null and JSONObject.NULL against null must report no change. "true" against Boolean.TRUE must report no change.

@@ -94,7 +94,11 @@
 		return ids;
 	}
 
-	/** Whether two values differ; null, JSON null and "" are the same, numbers compare by value. */
+	/**
+	 * Whether two values differ; null, JSON null and "" are the same. When either value is a
+	 * number the two compare by numeric value, so 5 and "5.0" are the same; two texts compare as
+	 * exact text, so "007" and "7", or "1.10" and "1.1", differ.
+	 */
 	public static boolean valueDiffers(Object oldValue, Object newValue, Field field)
 	{
 		// Empty forms collapse to null first, so "" against null is no change, while "" against
@@ -104,12 +108,30 @@
 		if (a == null || b == null) {
 			return a != b;
 		}
+		// Only a value that already is a number makes the comparison numeric. Two texts keep
+		// their exact characters, since a text field may hold "007" or a version such as "1.10"
+		// whose change matters even though the numbers are equal.
+		if (!(a instanceof Number) && !(b instanceof Number)) {
+			return !a.toString().equals(b.toString());
+		}
+		// A number against a numeric text compares by value, so "5" and 5.0 are equal; when
+		// either side has no numeric value (such as "abc" or NaN) they compare as exact text,
+		// so "abc" and "ABC" differ.
+		BigDecimal numA = toNumber(a);
+		BigDecimal numB = toNumber(b);
+		if (numA == null || numB == null) {
+			return !a.toString().equals(b.toString());
+		}
+		return numA.compareTo(numB) != 0;
+	}
+
+	/** The numeric value of the value's text; null when the text is not a number. */
+	private static BigDecimal toNumber(Object value)
+	{
 		try {
-			// Both sides are tried as numbers first, so "5" and 5.0 are equal; when either side is
-			// not a number they compare as exact text, so "abc" and "ABC" differ.
-			return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) != 0;
+			return new BigDecimal(value.toString());
 		} catch (NumberFormatException e) {
-			return !a.toString().equals(b.toString());
+			return null;
 		}
 	}
 
